Cancelling this deferred call before `start` has run does nothing. The cancel finds no real call yet and drops the request without a trace. When `start` runs later, it selects a config and launches a real call as if no one had asked to stop. Callers that cancel early, for example because the user has already left, still get a full call and a normal close.

A cancel that arrives before `start` should be remembered and honoured once the real call exists. A cancel after `start` should behave exactly as it does today. A failed config selection should still close the listener only once.

Today `cancel` reads `delegateCall` and forwards only when it is non-null. Before `start` the field is null, as the header comment says, so an early cancel is silently discarded. `start` then runs unchanged: it selects a config, picks the most specific method config, creates the delegate from `transportFactory` and starts it. Nothing records that the call was cancelled. That is the gap. This class exists to defer the choice of the real call, and deferring it should not mean losing instructions given in the meantime.

An example makes it concrete. Take `cancel("user gone", null)` followed by `start(listener, headers)` with an OK selection. Under the present lines the cancel returns at the null check. `start` creates the adapter, assigns it and starts it, and the call runs its course. Under the new lines the cancel records the message "user gone" and a null cause. `start` creates and starts the adapter, then calls `cancel("user gone", null)` on it, so the listener is closed through the real call's own cancel path.

I want to replay the cancel on the real call rather than close the listener myself. The failure branch shows how the file closes a listener without a delegate: a `CloseTask` posted to the executor with a sanitized `Status2`. For a cancel I would have to build a cancellation status. Nothing in this file builds one, and I would rather not guess at the status API. Replaying through `ClientCall.cancel` reuses whatever the delegate already does for a cancel, including how it reports the message and cause to the listener. The cost is that the delegate is briefly started before being cancelled. That is the same state a caller gets today when cancelling just after `start`, so it introduces nothing new.

The replay goes after `created.start(...)`, not before. Cancelling a call that was never started gives it no listener to close. The assignment to `delegateCall` stays before the start, as it is now. Forwarded calls made from listener callbacks during start then still find a delegate.

`start` and `cancel` can run on different threads, so reading `delegateCall` and recording the pending cancel have to be atomic with each other. Otherwise a cancel could read null just as `start` assigns the delegate and checks for a pending cancel, and the request would be lost exactly as before. I add a private lock object. Inside it, `cancel` either takes the current delegate or records the pending request. Inside it, `start` assigns the delegate and takes the pending request and clears it. The actual `cancel` and `start` on the delegate run outside the lock, so no foreign code runs while it is held. A cancel that arrives after assignment but before the delegate's start finishes is forwarded straight to the delegate. That is today's behaviour, and I leave it alone.

If selection fails, the listener is already being closed via `CloseTask` with the sanitized status, and the delegate becomes `ManagedChannelImpl.NOOP_CALL`. A pending cancel has nothing more to do there. I set `NOOP_CALL` inside the lock and clear the pending state, so the listener is closed only once. A cancel after that point reaches the no-op call, as now.

Repeated cancels before start keep only the first message and cause. That matches the usual rule that the first cancel wins and later ones are no-ops, and it keeps the replay to a single call. The pending fields are cleared once taken, so the cause is not held past `start`. Nothing visible to other classes changes. The constructor signature stays as `ManagedChannelWrapper` calls it, and `context`, `executor` and the other public fields that `CloseTask` reads stay as they are. The new state is private, and so is the small helper that clears it.

The header comment needs amending, because "Until start, delegateCall is null" no longer tells the whole story. It should say that an early cancel is held and replayed. The comment in the failure branch gains a note on why the pending cancel is dropped there.

A test should pin down four things. First, cancel before an OK `start` results in a started delegate that then receives `cancel` with the original message and cause. Second, two cancels before start replay only the first. Third, cancel before a failing selection leaves only the `CloseTask` close and sends no cancel to `NOOP_CALL`. Fourth, cancel after `start` is forwarded immediately, as it is today.

@@ -2,7 +2,8 @@
  * A client call whose real call is only chosen when start runs. The constructor settles the
  * executor and builds call options that carry it. start asks the selector for a config. If the
  * status is not OK, the listener is closed on the executor. Otherwise the most specific method
- * config is attached and a call from the factory is started. Until start, delegateCall is null.
+ * config is attached and a call from the factory is started. Until start, delegateCall is null;
+ * a cancel that arrives before then is held and replayed on the real call once it has started.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,6 +20,12 @@
     public final MethodDescriptor methodDescriptor;
     public final CallContextHolder context;
     public final AdapterFactory transportFactory;
+    // Guards delegateCall against a cancel racing with start, together with the pending cancel.
+    private final Object lock = new Object();
+    // Set when cancel runs before start has picked a delegate; start replays it once.
+    private boolean cancelPending;
+    private String pendingCancelMessage;
+    private Throwable pendingCancelCause;
 
     public DeferredClientCall(CallConfigSelector configSelector, DirectCallFactory channelCallFactory, Executor executor, MethodDescriptor methodDescriptor, CallConfig callConfig) {
         this.channel = configSelector;
@@ -54,7 +61,12 @@
         // The delegate becomes NOOP_CALL so that later forwarded calls still have a target.
         if (!status2.isOk()) {
             this.executor.execute(new CloseTask(this, socketListener, PickUtils.sanitize(status2)));
-            this.delegateCall = ManagedChannelImpl.NOOP_CALL;
+            synchronized (this.lock) {
+                this.delegateCall = ManagedChannelImpl.NOOP_CALL;
+                // The listener is already being closed with the selection failure, so an earlier
+                // cancel has nothing left to do.
+                clearPendingCancel();
+            }
             return;
         }
         ServiceConfig serviceConfig = (ServiceConfig) callCounter.config;
@@ -74,15 +86,47 @@
         }
         // The delegate is built from the updated options, so it sees the chosen method config and
         // executor.
-        this.delegateCall = this.transportFactory.createAdapter(this.methodDescriptor, this.callOptions);
-        this.delegateCall.start(socketListener, metadata2);
+        ClientCall created = this.transportFactory.createAdapter(this.methodDescriptor, this.callOptions);
+        boolean replayCancel;
+        String cancelMessage;
+        Throwable cancelCause;
+        synchronized (this.lock) {
+            this.delegateCall = created;
+            replayCancel = this.cancelPending;
+            cancelMessage = this.pendingCancelMessage;
+            cancelCause = this.pendingCancelCause;
+            clearPendingCancel();
+        }
+        created.start(socketListener, metadata2);
+        // A cancel that came before start is delivered only after the real call has started, so
+        // the listener is closed through the delegate's own cancel path.
+        if (replayCancel) {
+            created.cancel(cancelMessage, cancelCause);
+        }
     }
 
     @Override // com.lannelin.gangstercityworld.ForwardingCall, com.lannelin.gangstercityworld.ClientCall
     public final void cancel(String str, Throwable th) {
-        ClientCall clientCall = this.delegateCall;
-        if (clientCall != null) {
-            clientCall.cancel(str, th);
+        ClientCall clientCall;
+        synchronized (this.lock) {
+            clientCall = this.delegateCall;
+            if (clientCall == null) {
+                // Before start there is no call to cancel yet; keep the first request so start can
+                // replay it instead of running the call as if nothing had happened.
+                if (!this.cancelPending) {
+                    this.cancelPending = true;
+                    this.pendingCancelMessage = str;
+                    this.pendingCancelCause = th;
+                }
+                return;
+            }
         }
+        clientCall.cancel(str, th);
+    }
+
+    private void clearPendingCancel() {
+        this.cancelPending = false;
+        this.pendingCancelMessage = null;
+        this.pendingCancelCause = null;
     }
 }
